In the Chromecast volume/stop tests, the second test's "other phone" does not reliably stop the video. It never waits for joining the receiver app to finish, and it calls stop on a brand-new media player that has not heard the receiver's media status. Nothing checks whether the join or the stop succeeded, so a failure only shows up later as "the player card stayed open".

The other phone's Cast client is also never disconnected. The first test leaves the Pubnub origin system property pointing at its relay after the relay is gone.

Both tests should leave no state behind. The stop step should fail at the step that actually went wrong.

The second test builds a second GoogleApiClient for the Chromecast, waits for it to connect and then fires two calls without looking at their results. The first is `Cast.CastApi.joinApplication(otherPhone, null)`. The second is `new RemoteMediaPlayer().stop(otherPhone)`. Both return pending results that are dropped. The only thing the test checks afterwards is that the player card's activity starts finishing.

The stop call has two weaknesses. First, the join may not have completed when stop is sent, because nothing waits for it. Second, a RemoteMediaPlayer stops "the current media session". That is the session it learned from a media status message on its namespace. A player created on the spot is not registered for messages on the receiver's channel and has never asked for status. So it has no media session to name, and the stop probably fails or goes nowhere.

Because the result is ignored, such a failure is silent. The test then either times out with "the player card stayed open", which points at the SDK rather than the test's own setup, or passes for some unrelated reason. Either way the stop step does not do what the comment above it claims.

The other phone's client is created as a local variable and never disconnected. The @After method disconnects the SDK's session, destroys the remote activity and removes the route, but that client outlives all of it. It stays attached to a Cast device whose route has been removed.

The first test has a separate leak. It sets `PubnubChannel.ORIGIN_PROPERTY` to the relay's origin before init, and nothing ever puts it back. The relay is probably stopped together with the host in `host.stop()`. After that, any Pubnub channel created in the JVM still aims at the dead relay's origin.

The second test's comment says "No relay is set up in this test". That is only true if it runs first. JUnit does not promise the order of these two methods, and other test classes in the same JVM see the property too.

Take a concrete case. Before the first test the property is unset, so `System.getProperty` returns null. The first test sets it to the relay's origin. After @After it still holds that origin, even though the relay was stopped. Any later test that builds a Pubnub channel without its own relay inherits that stale origin.

To fix this, I record the property's value when the test instance is made, in a final field initialised from `System.getProperty`. JUnit builds a fresh instance for each test method, so each test records what it found. In @After, once the host and the relay with it are stopped, I restore that value. If it was null, I call `System.clearProperty`; otherwise I call `setProperty` with the old value.

Restoring unconditionally is harmless for the second test, which never touches the property: it simply writes back what was there. I prefer this over clearing the property outright, which would wrongly remove a value some outer setup had put in place. It is also simpler than a flag that only the first test sets. I restore after `host.stop()` so that nothing the host is still tearing down sees the origin change underneath it.

The other phone becomes a field. @After disconnects it when it is non-null, right after the SDK's session is dropped and before the activity and the route go. The first test never creates one, so the null check is needed. I update the @After comment, which currently only lists the session, to name this step.

For the stop itself, I follow the order the Cast media API expects. Join the application and require a successful status. Register a RemoteMediaPlayer as the message callback for its own namespace with `Cast.CastApi.setMessageReceivedCallbacks`. Ask it for the current status and require success. Then stop and require success.

Between the status request and the stop, I add an assertion that the other phone sees the media in `MediaStatus.PLAYER_STATE_PLAYING`. That sharpens the test: it proves the second client is looking at the SDK's running video, not at an empty receiver. I avoid asserting the content id, because the receiver may hold a URL rather than "video-1".

For waiting on these results I could call `await()` on each PendingResult. In a Robolectric test, though, the result is probably delivered through the main looper, and blocking the test thread could keep it from ever arriving. The file already waits for everything by polling with `SdkHost.waitFor`. So I add one small static helper. It takes a PendingResult of any Result type, sets a result callback that stores the Status in an AtomicReference, polls with waitFor until the reference is filled, and returns the status. Each step then reads as one assertTrue with its own message: "did not join", "got no media status", "could not stop".

A hang at any step fails with the helper's message for that step, not with the final "the player card stayed open". This needs imports for MediaStatus, PendingResult, Result, Status and AtomicReference. I also adjust the second test's "No relay is set up" comment, because it now holds regardless of order.

With these changes, a second-test run walks through the steps in order. The other phone connects. The join result arrives with a success status. The player registers and its status request succeeds with a PLAYING state. The stop succeeds. Only then does the test poll `remote.get()::isFinishing`. If the SDK fails to close the card, the timeout still reports "the player card stayed open", but now it can only mean the SDK missed the stop, since the stop itself is known to have been accepted.

For the first test, the stored value is null in the usual case. After teardown the property is cleared again, so the second test's SDK builds no channel against the stopped relay. Neither test drops or loosens a check: the volume test's waits and assertions stay as they are, and the player-card wait stays the final assertion of the second test.

@@ -18,8 +18,12 @@
 
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.RemoteMediaPlayer;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
+import com.google.android.gms.common.api.Status;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.discovery2.DeviceCache;
 import tv.belsario.api.session.VideoClient;
@@ -47,23 +52,37 @@
     private SdkHost host;
     private MediaRouter.RouteInfo route;
     private ActivityController<RemoteActivity> remote;
+    // The second test's extra Cast client, disconnected after the test.
+    private GoogleApiClient otherPhone;
+    // The Pubnub origin as it stood before this test, put back after it.
+    private final String originBefore = System.getProperty(PubnubChannel.ORIGIN_PROPERTY);
 
     @After
     public void stop() {
-        // The session is dropped before the activity and the route go, and the default layout
-        // config then replaces the one the second test sets.
+        // The session, and the other phone's client if the second test made one, are dropped
+        // before the activity and the route go, and the default layout config then replaces the
+        // one the second test sets.
         host.sdk.getSessionManager().disconnectSession();
+        if (otherPhone != null) otherPhone.disconnect();
         if (remote != null) remote.pause().stop().destroy();
         MediaRouter.removeRoute(route);
         host.sdk.setUiConfig(LayoutsConfig.getDefaultLayoutForBelsarioFutura());
         host.stop();
+        // Once the host, and any relay with it, is stopped, the Pubnub origin goes back to what it
+        // was, so channels made by later tests do not look for a relay that is gone.
+        if (originBefore == null) {
+            System.clearProperty(PubnubChannel.ORIGIN_PROPERTY);
+        } else {
+            System.setProperty(PubnubChannel.ORIGIN_PROPERTY, originBefore);
+        }
     }
 
     @Test
     public void theAppSetsTheChromecastsVolumeAndMute() throws Exception {
         host = new SdkHost();
         host.relay = new SyncRelay(0);
-        // Set before init, so Pubnub channels created afterwards reach the relay's origin.
+        // Set before init, so Pubnub channels created afterwards reach the relay's origin; stop()
+        // puts the earlier value back.
         System.setProperty(PubnubChannel.ORIGIN_PROPERTY, host.relay.getOrigin());
         route = MediaRouter.addCastDevice("Kitchen Chromecast", "Chromecast", "127.0.0.2");
         CastDevice chromecast = CastDevice.getFromBundle(route.getExtras());
@@ -112,8 +131,8 @@
         CastDevice chromecast = CastDevice.getFromBundle(route.getExtras());
         // The app follows the Chromecast's own media session.
         LayoutsConfig ui = LayoutsConfig.getDefaultLayoutForBelsarioFutura();
-        // No relay is set up in this test: the app follows the Chromecast's own media session
-        // instead.
+        // No relay is set up in this test, and the Pubnub origin is whatever it was before the
+        // tests: the app follows the Chromecast's own media session instead.
         ui.setChromecastSyncType(LayoutsConfig.ChromecastSyncType.GOOGLECAST);
         host.sdk.setUiConfig(ui);
         host.cloud.apps.getAsJsonObject("belsario-example").getAsJsonObject("data").getAsJsonObject("items")
@@ -130,16 +149,37 @@
         SdkHost.playerCard(remote.get(), "Example video video-1");
 
         // Another phone stops the video on the Chromecast.
-        GoogleApiClient otherPhone = new GoogleApiClient.Builder(app)
+        otherPhone = new GoogleApiClient.Builder(app)
                 .addApi(Cast.API, Cast.CastOptions.builder(chromecast, new Cast.Listener()).build()).build();
         // A second Cast client on the same device, apart from the SDK's session.
         otherPhone.connect();
         SdkHost.waitFor("the other phone did not connect", otherPhone::isConnected);
-        Cast.CastApi.joinApplication(otherPhone, null);
-        // Joins the running receiver app and stops its media, so the SDK can learn of the stop
-        // only through the media session.
-        new RemoteMediaPlayer().stop(otherPhone);
+        // Joins the running receiver app; the stop below only reaches it once the join is done.
+        assertTrue("the other phone did not join the receiver app",
+                statusOf(Cast.CastApi.joinApplication(otherPhone, null), "no join result").isSuccess());
+        // A RemoteMediaPlayer knows the media session to stop only after it hears the receiver's
+        // status on its namespace, so it is registered and asks for that status first.
+        RemoteMediaPlayer player = new RemoteMediaPlayer();
+        Cast.CastApi.setMessageReceivedCallbacks(otherPhone, player.getNamespace(), player);
+        assertTrue("the other phone got no media status",
+                statusOf(player.requestStatus(otherPhone), "no media status result").isSuccess());
+        // The other phone sees the SDK's video playing.
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, player.getMediaStatus().getPlayerState());
+        // Stops the media, so the SDK can learn of the stop only through the media session.
+        assertTrue("the other phone could not stop the video",
+                statusOf(player.stop(otherPhone), "no stop result").isSuccess());
         // Polls the activity that remote holds until it is finishing.
         SdkHost.waitFor("the player card stayed open", remote.get()::isFinishing);
     }
+
+    /**
+     * Waits, by polling as the SDK's own calls are waited for, until a Cast call has a result, and
+     * returns that result's status.
+     */
+    private static <R extends Result> Status statusOf(PendingResult<R> call, String what) throws Exception {
+        AtomicReference<Status> status = new AtomicReference<>();
+        call.setResultCallback(result -> status.set(result.getStatus()));
+        SdkHost.waitFor(what, () -> status.get() != null);
+        return status.get();
+    }
 }
